The STD code screen forgets what the user picked. Every time the tab's view is created, whether after the app is closed and reopened or when the fragment comes back later, the state and city spinners start again at their first entries. Users who look up the same region repeatedly have to scroll through the long state and city lists each time.

The screen should reopen on the state and city the user last chose, even after the app has been closed. A saved choice that no longer fits the current lists must be ignored quietly rather than causing a crash.

Today the fragment does all of its work in onCreateView. It inflates the layout and builds the region tables as locals. It looks up stdCodeText, stateSpinner and citySpinner, then hands one StateSelectionListener to stateSpinner. Nothing in the class ever reads or writes a selection position, and there is no onPause or other lifecycle hook beyond onCreate and onCreateView. The framework's own view-state saving probably keeps spinner positions across a rotation, because the spinners have ids. Nothing carries them across a fresh launch, so the screen opens on position 0 of the state spinner and whatever the listener puts first in the city spinner.

The remedy I want is small in concept: remember two integers and put them back. The positions of stateSpinner and citySpinner are all the screen's visible choice amounts to. The city list depends on the state, so a city position is only meaningful next to the state position saved with it. I store both in private SharedPreferences under a file name and two keys held as constants. Those names end up on the device, so the constant comments say that renaming them orphans earlier selections.

Saving happens in a new onPause override that calls super.onPause() first and then writes getSelectedItemPosition() of both spinners with apply(). onPause is the last callback that reliably runs before the app is backgrounded or killed, and the view still exists at that point. So the view fields assigned in onCreateView are set there. The class comment currently says every field stays null until the view is created. That stops being true once the fragment has int fields, so it narrows to the view fields and mentions the onPause save. An empty spinner reports AdapterView.INVALID_POSITION, which is -1, and I store that as is. The restore path treats anything negative as nothing to restore.

Restoring the state is easy: after the listener is installed, read the saved state position and call stateSpinner.setSelection on it. The spinner reports the new selection to its current listener on the next layout pass, which is why the restore call comes after setOnItemSelectedListener rather than before it. I only select the saved position if it lies between 0 and stateSpinner.getCount() minus one. getCount is the count of whatever adapter the spinner holds, and it is 0 with no adapter. This class never sets an adapter on stateSpinner, so its entries probably come from the layout. If they came later from somewhere else, the count would be 0 here and the restore would quietly do nothing, which is the safe outcome.

The city is the hard part. This class never fills citySpinner. The StateSelectionListener probably fills it with the chosen state's cities inside its onItemSelected. A city selection applied straight after the state selection would therefore land on the old list, or on an empty spinner. The city has to be selected after the listener has handled the state event. I cannot change StateSelectionListener from here, and I do not want to make it responsible for persistence. So I wrap it.

The spinner gets an anonymous AdapterView.OnItemSelectedListener. It forwards onItemSelected and onNothingSelected to the real listener first and unchanged, then applies the pending city. Storing the StateSelectionListener in a local of type AdapterView.OnItemSelectedListener is sound, because the existing code already passes it to setOnItemSelectedListener, which only accepts that interface. The wrapper adds nothing before the delegate runs, so the listener's behaviour on every selection stays as it is.

For the pending city I keep two instance fields: the state position the city belongs to and the city position itself. Both default to AdapterView.INVALID_POSITION. restoreSavedSelection fills them when the saved state is in range and clears them otherwise. applyPendingCity reads both, clears both at once, and calls citySpinner.setSelection only if three conditions hold. The event position must equal the pending state, the city position must not be negative, and it must be below citySpinner.getCount() at that moment.

Clearing on the first event, whatever its position, is deliberate. The alternative is to keep the city waiting until its state shows up. Then a user who picks another state and later comes back to the saved one would see the city jump to an old choice mid-session. The cost is that if the spinner ever reported position 0 before the restored position, the city would not be restored. I judge that unlikely, because the first layout should report only the final selection. Even then the worst result is the default city, not a wrong one.

I considered a second listener on citySpinner to track the city choice as it changes. The city spinner's listener is probably installed by code outside this class, and replacing it would break the code display. Reading getSelectedItemPosition in onPause gives the same information without touching that listener.

Some concrete cases help. On a first run nothing is saved. The state defaults to 0, so setSelection(0) changes nothing, and the city defaults to INVALID_POSITION, so applyPendingCity returns without selecting anything. The screen behaves exactly as today. Now suppose the user last paused on state position 5 and city position 3. Today a relaunch shows state 0 and the first city. With the new code, restoreSavedSelection selects state 5. The wrapper forwards the event for 5 to the listener, which probably fills the city spinner for that state. If the list now has more than 3 entries, citySpinner.setSelection(3) puts the user back on the same city.

Stale data is the other edge. If the saved state is 40 and the state spinner holds fewer than 41 entries, for example after the list is shortened in an update, the range check fails and both pending values are cleared. If the saved city is 12 but the restored state's list has 10 cities, the count check skips the city and the state alone is restored. A saved -1 for either position restores nothing for that spinner.

Other lifecycle paths stay consistent. On a rotation, onPause saves the positions the user sees. onCreateView restores those same positions, and the framework's view-state restore that probably follows applies identical values. Coming back from the back stack re-runs onCreateView too and restores the positions saved when the fragment paused on the way out. The ad request, the tables, the lookups and the argument order for StateSelectionListener stay as they are. MainActivity still creates the fragment with the public no-argument constructor.

A few comments need mending. The file header has to say that events reach the listener through a forwarding wrapper and that the selection is persisted. The onCreateView comment gains a sentence about the restore. The citySpinner field comment says the class only looks the spinner up, which is no longer strictly true, since it may now set the spinner's position though still not its entries. The NullPointerException note about spinner1 moves next to the setOnItemSelectedListener call it describes.

A test should open the STD tab and select a non-zero state and a city. It should then pause and recreate the fragment and assert that both spinners show the same positions. A second case should store a state position beyond the spinner's count in the preferences and check that the screen opens on position 0 without throwing. A third can check that a saved city larger than the restored state's list leaves the city spinner on its default.

@@ -4,16 +4,24 @@
  * inflated and an ad is requested only if the network check passes. Then twenty-eight pairs of
  * parallel arrays are built as locals, each pair holding one city-name array and one code array
  * for a region. Selection events on the state spinner go to a StateSelectionListener, which is
- * constructed with this fragment and every array pair in a fixed order. After the method returns,
- * the tables are reachable only through that listener; the fragment keeps just the view
- * references.
+ * constructed with this fragment and every array pair in a fixed order, through a thin wrapper
+ * that forwards every event to it unchanged. After the method returns, the tables are reachable
+ * only through that listener; the fragment keeps just the view references and the positions it
+ * still has to restore.
+ *
+ * The chosen state and city positions are written to private shared preferences whenever the
+ * fragment pauses, and are selected again the next time the view is created, so the screen opens
+ * where the user left it even after the app has been closed.
  */
 package app.address;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -22,7 +30,8 @@
 /**
  * The unqualified isNetworkAvailable and loadNativeAd calls in onCreateView resolve to methods
  * inherited through BaseAdFragment. All setup happens in onCreateView, and the constructor and
- * onCreate do no work, so every field stays null until the view has been created.
+ * onCreate do no work, so every view field stays null until the view has been created. The
+ * selection is saved in onPause, which the framework only calls while the view exists.
  */
 public class StdCodeFragment extends  BaseAdFragment{
 
@@ -39,14 +48,41 @@
      */
     Spinner stateSpinner ;
     /**
-     * This class only looks this spinner up. It sets no adapter or listener on it here, so
-     * whatever it shows comes from code outside this class.
+     * This class looks this spinner up and may restore its saved position. It sets no adapter or
+     * listener on it here, so the entries it shows come from code outside this class.
      */
     Spinner citySpinner ;
     /**
      * This view is looked up together with the spinners. Nothing in this class writes text to it.
      */
     TextView stdCodeText ;
+
+    /**
+     * Name of the private preferences file that holds the last selection. The name and the keys
+     * below are stored on the device, so renaming them makes earlier selections unreadable.
+     */
+    private static final String PREFS_NAME = "std_code_selection";
+    /**
+     * Position of the state spinner when the fragment last paused.
+     */
+    private static final String KEY_STATE_POSITION = "state_position";
+    /**
+     * Position of the city spinner when the fragment last paused. It is only meaningful together
+     * with the state position saved next to it, because each state fills the city spinner with
+     * its own list.
+     */
+    private static final String KEY_CITY_POSITION = "city_position";
+
+    /**
+     * State position whose selection event should also restore the saved city, or
+     * AdapterView.INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingStatePosition = AdapterView.INVALID_POSITION;
+    /**
+     * City position to select once the pending state has been handled by the listener, or
+     * AdapterView.INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingCityPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Android re-creates fragments through a public no-argument constructor after configuration
@@ -66,7 +102,8 @@
     /**
      * Rebuilds the whole screen every time the fragment's view is created, for example when the
      * fragment comes back from the back stack. The lookup arrays are locals, so they are allocated
-     * again on each call and handed to a fresh listener.
+     * again on each call and handed to a fresh listener. The last saved state and city are then
+     * selected again, so a re-created view does not fall back to the first entries.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,13 +223,89 @@
         // The listener receives this fragment first, then 56 arrays as city/code pairs in a fixed
         // order from andaman through wb. Every array parameter is a String[], so swapping two
         // arguments still compiles but silently pairs the wrong data; the order here must match
-        // the constructor's parameter list exactly. If spinner1 were missing from the layout,
-        // stateSpinner would be null and this call would throw NullPointerException.
-        stateSpinner.setOnItemSelectedListener(new StateSelectionListener(this,andamanCities,andamanCodes,andhraCities,andhraCodes,arunachalCities,arunachalCodes,assamCities,assamCodes,biharCities,biharCodes,chhattisgarhCities,chhattisgarhCodes, goaCities,goaCodes,delhiCities,delhiCodes,gujaratCities,gujaratCodes,haryanaCities,haryanaCodes,himachalCities,himachalCodes,jammuCities,jammuCodes,jharkhandCities,jharkhandCodes, karnatakaCities,karnatakaCodes,keralaCities,keralaCodes,madhyaCities,madhyaCodes,maharashtraCities,maharashtraCodes,manipurCities,manipurCodes,mizoramCities,mizoramCodes,northEastCities,northEastCodes, odishaCities,odishaCodes,punjabCities,punjabCodes,rajasthanCities,rajasthanCodes,sikkimCities,sikkimCodes,tamilNaduCities,tamilNaduCodes,upCities,upCodes,uttarakhandCities,uttarakhandCodes,wbCities,wbCodes));
+        // the constructor's parameter list exactly.
+        final AdapterView.OnItemSelectedListener stateListener = new StateSelectionListener(this,andamanCities,andamanCodes,andhraCities,andhraCodes,arunachalCities,arunachalCodes,assamCities,assamCodes,biharCities,biharCodes,chhattisgarhCities,chhattisgarhCodes, goaCities,goaCodes,delhiCities,delhiCodes,gujaratCities,gujaratCodes,haryanaCities,haryanaCodes,himachalCities,himachalCodes,jammuCities,jammuCodes,jharkhandCities,jharkhandCodes, karnatakaCities,karnatakaCodes,keralaCities,keralaCodes,madhyaCities,madhyaCodes,maharashtraCities,maharashtraCodes,manipurCities,manipurCodes,mizoramCities,mizoramCodes,northEastCities,northEastCodes, odishaCities,odishaCodes,punjabCities,punjabCodes,rajasthanCities,rajasthanCodes,sikkimCities,sikkimCodes,tamilNaduCities,tamilNaduCodes,upCities,upCodes,uttarakhandCities,uttarakhandCodes,wbCities,wbCodes);
+        // The spinner gets a wrapper rather than the listener itself. Every event still reaches
+        // stateListener first and unchanged; the wrapper only adds the city restore afterwards,
+        // once the listener has had the chance to fill citySpinner for the chosen state. If
+        // spinner1 were missing from the layout, stateSpinner would be null and this call would
+        // throw NullPointerException.
+        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                stateListener.onItemSelected(parent, view, position, id);
+                applyPendingCity(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                stateListener.onNothingSelected(parent);
+            }
+        });
+        // The listener must be in place before the saved state is selected, because the spinner
+        // reports the selection to whatever listener it holds when it next lays out.
+        restoreSavedSelection();
         // The returned view becomes the fragment's view. The framework adds it to container,
         // because inflate was told not to attach it.
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // Saving here covers leaving the tab, switching apps and the app being closed, because
+        // onPause runs before the fragment can stop or be destroyed.
+        super.onPause();
+        saveSelection();
+    }
+
+    /**
+     * Writes the current positions of both spinners. getSelectedItemPosition returns
+     * AdapterView.INVALID_POSITION for a spinner with no entries, and that value is stored as is;
+     * restoreSavedSelection and applyPendingCity treat it as nothing to restore.
+     */
+    private void saveSelection() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STATE_POSITION, stateSpinner.getSelectedItemPosition())
+                .putInt(KEY_CITY_POSITION, citySpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Selects the saved state on stateSpinner and remembers the saved city for applyPendingCity.
+     * A state position outside the spinner's current entries, including the invalid position and
+     * any position left over from a longer state list, restores nothing. On a first run nothing
+     * has been saved, so the state defaults to position 0, which a spinner with entries already
+     * shows.
+     */
+    private void restoreSavedSelection() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int statePosition = prefs.getInt(KEY_STATE_POSITION, 0);
+        if (statePosition < 0 || statePosition >= stateSpinner.getCount()) {
+            pendingStatePosition = AdapterView.INVALID_POSITION;
+            pendingCityPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        pendingStatePosition = statePosition;
+        pendingCityPosition = prefs.getInt(KEY_CITY_POSITION, AdapterView.INVALID_POSITION);
+        stateSpinner.setSelection(statePosition);
+    }
+
+    /**
+     * Called after stateListener has handled a selection at position. The saved city is applied
+     * to the first selection event only, and only if that event is for the state it was saved
+     * with, so a later change of state never jumps back to an old city. A saved city beyond the
+     * entries citySpinner holds at that moment is dropped.
+     */
+    private void applyPendingCity(int position) {
+        int cityPosition = pendingCityPosition;
+        int statePosition = pendingStatePosition;
+        pendingStatePosition = AdapterView.INVALID_POSITION;
+        pendingCityPosition = AdapterView.INVALID_POSITION;
+        if (position != statePosition || cityPosition < 0 || cityPosition >= citySpinner.getCount()) {
+            return;
+        }
+        citySpinner.setSelection(cityPosition);
+    }
+
 
 }
